Images in HTML shown through this image getter can run past the edge of the TextView. The scale factor is chosen from the screen width, not from the space the text actually has, so horizontal padding is never taken into account. An image between half and the full screen width is enlarged by 1.2 and can end up wider than the screen. A fixed width given to the constructor is used unchecked. Images should be sized against the TextView's real content width once it is known, and must never end up wider than that, whether the width was computed or passed in.

Today getDrawable reads the screen width through the WindowManager before the Glide request starts and keeps it in windowsWidth. When the bitmap arrives, the callback divides that width by the bitmap width. A ladder of seven if/else branches turns that ratio into a new width: 0.9 of the screen when the ratio is 1 or less, then factors 1.2, 1.2, 1.3, 1.8, 2.0 for ratios below 2, 3, 4, 5 and 6, and 2.2 from 6 upward. Every branch recomputes the height from the saved aspect ratio. If imgWidthByHand is not -1, that width replaces the computed one. The result goes to setBounds.

There are two causes of overflow. First, the reference is the whole screen, while the text lives inside a TextView that usually has padding and may sit inside a parent with margins. Second, nothing ever caps the result. Any ratio just above 1 falls into the 1.2 branch, so an image 0.95 of the screen wide comes out at about 1.14 screen widths. The hand-picked width is also taken as is, however large. The ladder itself is mostly repetition: seven branches that, apart from the shrink branch scaling the screen width, differ only in a factor and a log line.

I want the reference to be the width the text can use. That is the TextView's width minus its left and right padding. It should be read inside onResourceReady, not before the load. By the time a network image arrives the view has usually been laid out, whereas at the moment Html.fromHtml calls getDrawable it often has not. If the content width is not positive, meaning the view has not been measured yet, I fall back to the screen width exactly as now. That covers the first pass without inventing a number. I put this in a small private method, getAvailableWidth. The WindowManager lookup moves into it and out of getDrawable.

The ladder becomes a table: upper bounds {2, 3, 4, 5, 6} paired with factors {1.2f, 1.2f, 1.3f, 1.8f, 2f}, a 2.2f factor for everything at or beyond the last bound, and a 0.9f shrink for ratios of 1 or less. The method scaleWidth walks the table. I keep every comparison as it stands. A ratio of exactly 1 still shrinks. A ratio of exactly 2 gets 1.2 from the second slot, as the old ">= 2 && < 3" branch did. Exactly 6 gets 2.2. The factors stay floats and the reference stays a double, so the arithmetic promotes the same way as before: the shrink is computed in double, the enlargements in float. The log lines are built from the factor, and Float.toString gives "0.9", "1.2", "1.3", "1.8", "2.0" and "2.2". With the "f" suffix appended they read exactly as today.

I considered keeping the screen-based ladder and only adding a clamp at the end. That would stop the overflow, but the choice of factor would still ignore padding. A table that reads its reference from one place is easier to reason about than seven copies of the same two lines. I also considered scaling to fill the content width for every image. That would throw away the deliberate choice that small images grow only moderately, which is a behaviour callers probably rely on visually.

After scaling, and after the imgWidthByHand override, the width is capped at the available width. The height is then computed once from imgHeightWidthRatio. Capping the hand-picked width changes what a caller with an oversized fixed width gets. That is exactly the overflow the task asks to remove, and a fixed width that fits is still used unchanged. The height is derived after the cap, so the aspect ratio is preserved in every case.

A worked example: screen 1080 px, a TextView 1080 wide with 32 px padding on each side, so the content width is 1016. A 900 px wide image today gives a ratio of 1.2, gets the 1.2 factor and ends at 1080 px. That is 64 px wider than the content area, so it spills past the padding. With the new lines the ratio is 1016/900, about 1.129, still the 1.2 factor, giving 1080, which the cap brings down to 1016. The height follows from the ratio.

A 500×250 image in the same view: today the ratio is 2.16, the 1.2 factor applies, and the result is 600×300. Afterwards the ratio is about 2.03, still 1.2, still 600×300, with no cap needed. Small images therefore look the same in most cases. Only those near a threshold may shift one step, because the reference is now slightly narrower.

Edge cases. A zero-width bitmap already produced an infinite ratio. It lands in the last step and yields width 0, and the table loop gives the same: no bound is met, and 0 × 2.2 is 0. The fallback guarantees a positive available width, so the cap never collapses an image to nothing. A TextView sized wrap_content would report the width of its current text. Images would then be capped to that, which still has to be checked against how these views are laid out; probably they fill their parent. The placeholder returned before loading is unchanged, and so are the level switch, invalidate and setText refresh.

The file header comment says the image is sized from the screen width. I rewrite it to describe the content-width reference, the fallback and the cap. The comments around the old ladder go away with it, and the new code carries its own short comments.

A test should pin down the step boundaries on scaleWidth. Ratios of 1, 1.5, 2, 3, 4, 5 and 6 should give 0.9 of the reference and the factors 1.2, 1.2, 1.3, 1.8, 2.0 and 2.2. It should also cover the cap: a computed width and a hand-picked width both above the content width end up equal to it, with the height scaled by the same ratio. Finally, an unmeasured view should fall back to the display width.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawables for images in HTML shown in a TextView, fetching each image source with
  * Glide. getDrawable hands back an empty LevelListDrawable at once. When the bitmap arrives, the
- * callback adds it at level 1, sizes it from the screen width or from a fixed width given to the
- * constructor, switches the drawable to that level and sets the TextView's text again so the new
- * bounds are laid out.
+ * callback adds it at level 1, sizes it against the width the TextView offers its text (the
+ * screen width while the view has no width yet), optionally overridden by a fixed width given to
+ * the constructor and never wider than that available width, switches the drawable to that level
+ * and sets the TextView's text again so the new bounds are laid out.
  */
 package com.dalrotia.html;
 
@@ -30,6 +31,16 @@
      */
     private int imgWidthByHand = -1;
 
+    /**
+     * Exclusive upper bounds of the reference-width to image-width ratio, paired with the factor
+     * in SCALE_FACTORS at the same index. Ratios of 1 or less shrink the image to SHRINK_FACTOR
+     * of the reference width; ratios at or beyond the last bound use MAX_SCALE_FACTOR.
+     */
+    private static final double[] RATIO_UPPER_BOUNDS = {2, 3, 4, 5, 6};
+    private static final float[] SCALE_FACTORS = {1.2f, 1.2f, 1.3f, 1.8f, 2f};
+    private static final float MAX_SCALE_FACTOR = 2.2f;
+    private static final float SHRINK_FACTOR = 0.9f;
+
 
     public HtmlHttpImageGetter(TextView textView) {
         this.textView = textView;
@@ -45,10 +56,6 @@
         // Returned before loading finishes, so the text is first laid out with this empty
         // placeholder.
         final LevelListDrawable mDrawable = new LevelListDrawable();
-        WindowManager wm = (WindowManager) textView.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Screen width, read once per image before the load starts, is the reference for scaling.
-        final double windowsWidth = wm.getDefaultDisplay().getWidth();
         Glide.with(textView.getContext())
                 .asBitmap()
                 .load(source)
@@ -61,46 +68,23 @@
                         int imgWidth = resource.getWidth();
                         int imgHeight = resource.getHeight();
                         double imgHeightWidthRatio = imgHeight/(double)imgWidth;
-                        // The ratio of screen width to image width picks a scale factor; each
-                        // branch recomputes the height from the original aspect ratio.
-                        double screenImgWidthRatio = windowsWidth/imgWidth;
+                        // Measured now rather than before the load, so a TextView laid out in
+                        // the meantime gives its real content width.
+                        int availableWidth = getAvailableWidth();
                         //重新设置图片的长宽
-                        if(screenImgWidthRatio <= 1){
-                            imgWidth = (int) (windowsWidth*0.9f);
-                            imgHeight = (int) (imgWidth * imgHeightWidthRatio);
-                            LogUtils.i("-----图片缩小：0.9f");
-                        }else if(screenImgWidthRatio > 1 && screenImgWidthRatio < 2) {
-                            imgWidth = (int) (imgWidth * 1.2f);
-                            imgHeight = (int) (imgWidth * imgHeightWidthRatio);
-                            LogUtils.i("-----图片放大：1.2f");
-                        }else if( screenImgWidthRatio >= 2 && screenImgWidthRatio < 3 ){
-                            imgWidth = (int) (imgWidth * 1.2f);
-                            imgHeight = (int) (imgWidth * imgHeightWidthRatio);
-                            LogUtils.i("-----图片放大：1.2f");
-                        }else if( screenImgWidthRatio >= 3 && screenImgWidthRatio < 4 ){
-                            imgWidth = (int) (imgWidth * 1.3f);
-                            imgHeight = (int) (imgWidth * imgHeightWidthRatio);
-                            LogUtils.i("-----图片放大：1.3f");
-                        }else if( screenImgWidthRatio >=4 && screenImgWidthRatio < 5 ){
-                            imgWidth = (int) (imgWidth * 1.8f);
-                            imgHeight = (int) (imgWidth * imgHeightWidthRatio);
-                            LogUtils.i("-----图片放大：1.8f");
-                        }else if( screenImgWidthRatio >=5 && screenImgWidthRatio < 6 ){
-                            imgWidth = (int) (imgWidth * 2f);
-                            imgHeight = (int) (imgWidth * imgHeightWidthRatio);
-                            LogUtils.i("-----图片放大：2.0f");
-                        }else if( screenImgWidthRatio >=6 ){
-                            imgWidth = (int) (imgWidth * 2.2f);
-                            imgHeight = (int) (imgWidth * imgHeightWidthRatio);
-                            LogUtils.i("-----图片放大：2.2f");
-                        }
+                        imgWidth = scaleWidth(imgWidth, availableWidth);
 
-                        // A width from the constructor replaces the computed one, keeping the
-                        // aspect ratio.
+                        // A width from the constructor replaces the computed one.
                         if(imgWidthByHand != -1){
                             imgWidth = imgWidthByHand;
-                            imgHeight = (int) (imgWidth * imgHeightWidthRatio);
                         }
+                        // Neither the scaled nor the hand-picked width may exceed the space the
+                        // text has, or the image would run past the padding or off screen.
+                        if(imgWidth > availableWidth){
+                            imgWidth = availableWidth;
+                        }
+                        // The height always follows the original aspect ratio.
+                        imgHeight = (int) (imgWidth * imgHeightWidthRatio);
                         mDrawable.setBounds(0, 0, imgWidth, imgHeight);
                         mDrawable.setLevel(1);
                         //刷新显示图片
@@ -115,4 +99,39 @@
         return mDrawable;
     }
 
+    /**
+     * Width the images may take: the TextView's width minus its horizontal padding once it has
+     * been laid out, otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        int contentWidth = textView.getWidth() - textView.getPaddingLeft()
+                - textView.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        WindowManager wm = (WindowManager) textView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Picks the scale factor from the ratio of referenceWidth to imgWidth and returns the
+     * resulting width. Images as wide as the reference or wider shrink to SHRINK_FACTOR of it.
+     */
+    private static int scaleWidth(int imgWidth, double referenceWidth) {
+        double ratio = referenceWidth / imgWidth;
+        if (ratio <= 1) {
+            LogUtils.i("-----图片缩小：" + SHRINK_FACTOR + "f");
+            return (int) (referenceWidth * SHRINK_FACTOR);
+        }
+        for (int i = 0; i < RATIO_UPPER_BOUNDS.length; i++) {
+            if (ratio < RATIO_UPPER_BOUNDS[i]) {
+                LogUtils.i("-----图片放大：" + SCALE_FACTORS[i] + "f");
+                return (int) (imgWidth * SCALE_FACTORS[i]);
+            }
+        }
+        LogUtils.i("-----图片放大：" + MAX_SCALE_FACTOR + "f");
+        return (int) (imgWidth * MAX_SCALE_FACTOR);
+    }
+
 }
